Choosing or changing the parent on the cost-center form leaves the child code field as it was. The mask and the suggested code are only rebuilt when that field is entered empty, so a segment built for the previous parent survives and the combined code is wrong. F2 changes the parent without updating the operation combo. A parent code that does not exist picks the wrong child mask and is then dropped silently, so the entry is saved as a first-level account. A full level suggests a code that does not fit the mask. The form should follow the parent correctly, refuse unknown parents and say when a level is full.

Today the child code field is rebuilt in one place only, the focusGained listener on textConta. It calls montaMascara and verificaProximaConta, and only when the field is empty. The parent can change in three ways: typing a code in textCodigoPai and leaving it, pressing the search button, or pressing F2 while the parent field has focus. None of these touches textConta. Suppose a user enters the code field with no parent and gets the first-level segment "1" with mask "#". If the user then goes back and picks parent "1.02", the field still holds "1" under the one-digit formatter. The combined code becomes "1.02.1", not a three-digit segment like "006". The only way out is to clear the field by hand and enter it again.

The operation combo has the same problem. The focusLost listener on textCodigoPai and the button listener each repeat the same if/else around validaUltimoNivel. pressioneiF2 calls buscaPai() and nothing else, so after a parent is chosen with F2 the combo stays enabled or disabled according to the old code.

getMascaraFilho has a second fault. It decides "no parent" by testing textCodigoPai. When a typed parent code is not found, validaPai writes "Não cadastrado" into textDescricaoPai and clears textContaPai, but the typed code stays in textCodigoPai. With mask "#.##.###" and parent code "77" that does not exist, the method splits the empty prefix into one segment, [""], and picks niveis[1], "##". The user gets a two-digit second-level mask for what will be saved as a first-level code. With a one-segment mask the same path indexes past the end of the array. The save then goes ahead. getBeanPreenchido sees the marker and leaves the parent id unset, and the conta is just the child segment. The record lands at the top of the tree with no message.

The last gap is in verificaProximaConta. It adds one to the highest existing segment and pads with Funcoes.preencheZero to the mask length. With mask segment "###" and the highest child "1.02.999", proximaConta is 1000. Nothing checks that four digits no longer fit. The suggestion cannot be a valid code for that level.

One fix I could take is to rebuild the child field every time the parent field loses focus. That would wipe a code the user typed just because focus passed through the parent field. What decides the child mask and suggestion is the parent prefix in textContaPai, not the focus event. So I keep a new private field, contaPaiAplicada, holding the prefix the child field was last built for. It starts as null, meaning nothing has been built. A helper, reconstroiContaFilho, records the current prefix and then runs montaMascara and verificaProximaConta. A second helper, aplicaPai, runs after every parent lookup. It rebuilds only when the trimmed prefix differs from contaPaiAplicada, then updates the combo. The focusLost listener, the button and pressioneiF2 all call buscaPai followed by aplicaPai. F2 now gets the same combo handling as the other two ways.

I compare on the prefix rather than on the reduzido typed in textCodigoPai. An unknown code and an empty code both leave the prefix empty, so moving between them needs no rebuild because the mask is the same. A parent rejected by validaPai for being at the last level also ends with an empty prefix. If the prefix was something else before, that counts as a change, and the field falls back to the first-level mask.

The repeated if/else around validaUltimoNivel moves into atualizaTipoOperacao. It keeps the same comparison style and the same Portuguese comment. The combo's own focusGained listener calls it, and so do the textConta listener and aplicaPai. The behaviour of those existing call sites does not change.

The textConta focusGained listener stays as a fallback, for instance when the user clicks straight into the code field without passing through the parent. Its condition gains one more test: the field must be empty and the current prefix must differ from contaPaiAplicada. This matters once verificaProximaConta can show a warning. A full level leaves the field empty. If the listener rebuilt on emptiness alone, closing the modal message would hand focus back to textConta and fire the listener again, and the warning would come back forever. The cost is small. A user who clears a built code and comes back no longer gets a fresh suggestion for the same parent. Choosing any other parent still rebuilds. I rewrite the comment above that test so it says this.

limparCampos resets contaPaiAplicada to null, next to the existing reset of the formatter, so the next entry always builds. preencherCampos sets it to the loaded prefix right after it splits the stored code, before the operation is selected. A loaded record therefore counts as already built for its own parent.

getMascaraFilho now tests textContaPai instead of textCodigoPai. For every found parent both fields are filled, and for an empty parent code buscaPai clears both, so those cases give the same mask as today. In preencherCampos, buscaPai fills the prefix before montaMascara runs, so loading is unaffected. Only the unknown-parent case changes. With mask "#.##.###" and code "77", the mask becomes "#" instead of "##", and verificaProximaConta asks for the largest code of length 1 under an empty prefix instead of length 2. The method stays public with the same signature. I rewrite its javadoc to mention the unknown-parent case.

validaCampos gets a new check right after the description check. If textCodigoPai is filled and textDescricaoPai shows the "Não cadastrado" marker, it shows "Conta pai não cadastrada!", focuses the parent field and returns false. That turns the silent first-level save into a refusal. The marker check in getBeanPreenchido stays as it is; it now mostly acts as a backstop. I also extend the comment in validaPai's null branch to say that validaCampos refuses to save while the marker shows. In status 3 the parent comes from a stored record and is always found, so editing is not affected.

In verificaProximaConta I read the mask length once. If the decimal form of proximaConta is longer than that, the method shows "Não há códigos disponíveis neste nível da conta.", clears textConta and returns without suggesting anything. For the "1.02.999" example the old lines produce "1000" in a "###" field. The new lines produce an empty field and the warning. If the user still tries to save, validaCampos answers with its existing "Conta não definida!". For highest "1.02.005" both versions suggest "006", and with no existing code both suggest "001". I extend the comment there with the full-level case.

These are the points a test should pin down. Picking parent "1.02" after a first-level suggestion replaces the child with the next three-digit segment. Leaving the parent field again with the same parent keeps a hand-typed segment. F2 followed by a last-level parent enables the combo. An unknown parent code yields the first-level mask and blocks the save with the new message. A full "###" level leaves the field empty with one warning, not a repeating one. Loading a record and focusing its fields changes neither its prefix nor its segment.

@@ -86,6 +86,12 @@
 	 */
 	private String retornoParaPesquisa = "";
 
+	/**
+	 * Parent code prefix that the child mask and the suggested code were last built for. Null
+	 * means nothing was built yet, so the next parent choice always rebuilds them.
+	 */
+	private String contaPaiAplicada = null;
+
 	public CentroCusto()
 	{
 		this.setName("CentroCusto");
@@ -105,8 +111,8 @@
 		textCodigoPai.setName("textCodigoPai");
 		textCodigoPai.setMinimumSize(new Dimension(60, 20));
 		// Leaving the parent field looks up the typed code, or clears the parent when the field is
-		// empty. The operation combo is then enabled only if the combined code reaches the last
-		// level.
+		// empty. If the parent prefix changed, the child field is rebuilt for the new level; the
+		// operation combo is then enabled only if the combined code reaches the last level.
 		textCodigoPai.addFocusListener(new FocusAdapter()
 		{
 			@Override
@@ -115,14 +121,7 @@
 				// Valida o Pai, se foi digitado
 				buscaPai(textCodigoPai.getText());
 
-				// O tipo de operação só se aplica a contas do último nível
-				if (validaUltimoNivel() == true)
-				{
-					comboTipoOperacao.setEnabled(true);
-				} else
-				{
-					comboTipoOperacao.setEnabled(false);
-				}
+				aplicaPai();
 			}
 		});
 
@@ -134,21 +133,14 @@
 		buttonBuscaPai.setPreferredSize(new Dimension(20, 20));
 		buttonBuscaPai.setMinimumSize(new Dimension(20, 20));
 		Funcoes.imagemPesquisa(buttonBuscaPai);
-		// The button opens the search dialog instead of looking up a typed code; the same
-		// last-level check follows.
+		// The button opens the search dialog instead of looking up a typed code; the same child
+		// rebuild and last-level check follow.
 		buttonBuscaPai.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				buscaPai();
-				// O tipo de operação só se aplica a contas do último nível
-				if (validaUltimoNivel() == true)
-				{
-					comboTipoOperacao.setEnabled(true);
-				} else
-				{
-					comboTipoOperacao.setEnabled(false);
-				}
+				aplicaPai();
 			}
 		});
 
@@ -166,20 +158,15 @@
 			@Override
 			public void focusGained(FocusEvent e)
 			{
-				// Only an empty code triggers the mask rebuild and the next-code suggestion, so a
-				// code already typed or loaded is not overwritten on each focus.
-				if (Funcoes.textoVazio(textConta.getText()))
+				// Only an empty code whose parent prefix was not handled yet triggers the mask
+				// rebuild and the next-code suggestion, so a code already typed, loaded or built
+				// for the current parent is not overwritten on each focus. Checking the prefix
+				// also keeps a warning from verificaProximaConta from coming back every time the
+				// message closes and focus returns here.
+				if (Funcoes.textoVazio(textConta.getText()) && (textContaPai.getText().trim().equals(contaPaiAplicada) == false))
 				{
-					montaMascara();
-					verificaProximaConta();
-					// O tipo de operação só se aplica a contas do último nível
-					if (validaUltimoNivel() == true)
-					{
-						comboTipoOperacao.setEnabled(true);
-					} else
-					{
-						comboTipoOperacao.setEnabled(false);
-					}
+					reconstroiContaFilho();
+					atualizaTipoOperacao();
 				}
 			}
 		});
@@ -198,14 +185,7 @@
 		{
 			public void focusGained(FocusEvent e)
 			{
-				// O tipo de operação só se aplica a contas do último nível
-				if (validaUltimoNivel() == true)
-				{
-					comboTipoOperacao.setEnabled(true);
-				} else
-				{
-					comboTipoOperacao.setEnabled(false);
-				}
+				atualizaTipoOperacao();
 			}
 		});
 
@@ -397,6 +377,8 @@
 		// Index -1 means no operation, which validaCampos rejects once the code reaches the last
 		// level.
 		comboTipoOperacao.setSelectedIndex(-1);
+		// Nothing is built for any parent yet, so the next parent choice rebuilds the child field.
+		contaPaiAplicada = null;
 	}
 
 	@Override
@@ -458,6 +440,9 @@
 			textConta.setText(conta);
 		}
 
+		// The loaded code belongs to this prefix, so focusing the fields does not rebuild it.
+		contaPaiAplicada = textContaPai.getText().trim();
+
 		if (centroBean.getOperacao() != null)
 		{
 			comboTipoOperacao.setSelectedItem(Tipos.tipoOperacao(centroBean.getOperacao()));
@@ -471,6 +456,15 @@
 		{
 			Funcoes.mensagem(this, "Descrição da conta não preenchida!", JOptionPane.WARNING_MESSAGE);
 			ScreenUtil.requisitarFoco(textDescricao);
+			return false;
+		}
+
+		// A parent code that the lookup did not find would otherwise be dropped silently and the
+		// entry saved as a first-level code.
+		if ((Funcoes.textoVazio(textCodigoPai.getText()) == false) && (textDescricaoPai.getText().equalsIgnoreCase("Não cadastrado") == true))
+		{
+			Funcoes.mensagem(this, "Conta pai não cadastrada!", JOptionPane.WARNING_MESSAGE);
+			ScreenUtil.requisitarFoco(textCodigoPai);
 			return false;
 		}
 
@@ -724,7 +718,8 @@
 				textConta.setEnabled((p.getNivel() != mascara.split("\\.").length));
 			} else
 			{
-				// getBeanPreenchido checks for this marker and then skips setting the parent id.
+				// getBeanPreenchido checks for this marker and then skips setting the parent id;
+				// validaCampos refuses to save while it is shown.
 				textDescricaoPai.setText("Não cadastrado");
 				textContaPai.setText("");
 			}
@@ -777,7 +772,8 @@
 
 		// The next code is the highest existing last segment plus one, zero-padded to the mask
 		// length: highest "1.02.005" gives "006". When no code exists or the lookup failed, centro
-		// is null and the result is "001".
+		// is null and the result is "001". When the level is full, as with highest "1.02.999",
+		// nothing is suggested and the user is warned.
 		if (centro != null)
 		{
 			conta = centro.getConta();
@@ -787,14 +783,25 @@
 			proximaConta += Integer.parseInt(conta);
 		}
 
-		conta = Funcoes.preencheZero(proximaConta, getMascaraFilho().length());
+		int tamanho = getMascaraFilho().length();
+
+		// The segment cannot hold more digits than its mask, so "1000" does not fit "###".
+		if (Integer.toString(proximaConta).length() > tamanho)
+		{
+			Funcoes.mensagem(this, "Não há códigos disponíveis neste nível da conta.", JOptionPane.WARNING_MESSAGE);
+			textConta.setText("");
+			return;
+		}
+
+		conta = Funcoes.preencheZero(proximaConta, tamanho);
 
 		textConta.setText(conta);
 	}
 
 	/**
-	 * Picks the mask segment for the level below the parent. With no parent code it takes segment
-	 * 0; a parent "1.02" (2 segments) takes segment 2, which is "###" in "#.##.###".
+	 * Picks the mask segment for the level below the parent. With no parent prefix it takes
+	 * segment 0, which also covers a typed parent code that was not found; a parent "1.02" (2
+	 * segments) takes segment 2, which is "###" in "#.##.###".
 	 */
 	public String getMascaraFilho()
 	{
@@ -803,7 +810,7 @@
 
 		String mask = "";
 
-		if (Funcoes.textoVazio(textCodigoPai.getText()))
+		if (Funcoes.textoVazio(textContaPai.getText()))
 		{
 			mask = niveis[0];
 		} else
@@ -822,6 +829,7 @@
 		if (textCodigoPai.hasFocus())
 		{
 			buscaPai();
+			aplicaPai();
 		}
 	}
 
@@ -842,6 +850,47 @@
 		int sM = ParametrosGerais.getMascaraCentroCusto().split("\\.").length; // Qtd de tokens da máscara
 
 		return (sP == sM);
+	}
+
+	/**
+	 * Enables the operation combo only when the combined code reaches the last level.
+	 */
+	private void atualizaTipoOperacao()
+	{
+		// O tipo de operação só se aplica a contas do último nível
+		if (validaUltimoNivel() == true)
+		{
+			comboTipoOperacao.setEnabled(true);
+		} else
+		{
+			comboTipoOperacao.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Rebuilds the child field for the current parent prefix: the mask for its level and the next
+	 * free code. The prefix is recorded so the same parent does not rebuild it again.
+	 */
+	private void reconstroiContaFilho()
+	{
+		contaPaiAplicada = textContaPai.getText().trim();
+		montaMascara();
+		verificaProximaConta();
+	}
+
+	/**
+	 * Runs after a parent lookup. When the parent prefix differs from the one the child field was
+	 * built for, the segment of the old level is discarded and the field is rebuilt; a child
+	 * typed for an unchanged parent is kept. The operation combo then follows the code.
+	 */
+	private void aplicaPai()
+	{
+		if (textContaPai.getText().trim().equals(contaPaiAplicada) == false)
+		{
+			reconstroiContaFilho();
+		}
+
+		atualizaTipoOperacao();
 	}
 
 	@Override
